The join level dialog always offers every level from 0 to 100. A screen that only accepts part of that range, such as 10 to 50, cannot restrict the wheel, so users can confirm a level that the screen does not want.

Let a caller optionally choose the lowest and highest level on offer. Limits outside 0 to 100 should be brought back into it, and a current value outside the chosen limits should start at the nearest allowed level. The confirmed value must still be the level shown. Callers that choose no limits must see no difference.

The dialog builds its wheel entries with a loop over 0..MAX_LEVEL, where MAX_LEVEL is a private constant of 100. Nothing in the fragment lets a caller influence either end, so every caller gets the same 101 entries. A screen that wants a narrower requirement can only correct the value after the user has confirmed it, which is a poor experience. The need is for two optional limits that the wheel itself respects.

The limits are more than a change to the loop, because the code relies on wheel index and level being the same number. The comment on currentLevel says so, setCurrentIndex receives currentLevel directly, and the listener stores newValue directly as the level. That holds only while the first entry is level 0. If I changed just the loop to run from 10 to 50, a current level of 30 would select index 30, which shows level 40, and scrolling to index 25 would store 25 while the wheel shows 35.

So I keep currentLevel as the level itself and convert at the two points where it meets the wheel. The starting index becomes currentLevel - minLevel, and the listener stores minLevel + newValue. The alternative is to let the field hold an index and convert on confirm, but then the seed from the view model and the confirmed value would both need converting. The header comment says that confirm writes the local field to intValue, and keeping a level in that field means this step needs no change.

For passing the limits, I choose fragment arguments, filled by a factory function in the companion object. Constructor parameters look simpler, but the framework recreates a fragment through its no-argument constructor, so they would break or be lost after a configuration change. Arguments are restored with the fragment. Putting the limits in the shared view model would also work, but they describe one opening of this dialog, and a leftover limit could affect the next one. The factory gives both parameters defaults, so a caller can limit only one end.

The existing caller constructs the fragment directly and explicitly sets arguments to null before showing it. Null arguments therefore have to mean the full range, and reading them must not assume a bundle exists. With null arguments the limits stay at 0 and 100, the loop gives the same 101 entries, and both conversions add or subtract zero. A current value of 30 still selects index 30, and moving to index 35 still stores 35. I adjust the seed only when arguments are present, so this path also passes on the view model's value exactly as it does now.

With limits of 10 and 50, the wheel has 41 entries. A current value of 30 starts at index 20, which shows level 30, and scrolling to index 25 stores level 35. A current value of 5 lies below the range, so it is raised to 10 and the wheel starts at index 0. Without that adjustment, the starting index would be -5. Confirming without scrolling then stores 10, which is the level the user sees, while cancelling still leaves the view model alone.

Bad limits also need a defined result. I bring the minimum into 0..100 first, then bring the maximum into the range from that minimum to 100. Limits of -5 and 150 therefore become 0 and 100, and a reversed pair such as 50 and 20 becomes the single level 50. The order matters, because coerceIn throws when its lower bound exceeds its upper bound, and an empty wheel would leave nothing to pick.

Tests should pin down the null-arguments case first, with 101 entries and index equal to level. They should then cover a range starting above 0, checking both the starting index and the confirmed level, and a current value on either side of that range. A reversed pair and a recreated dialog that keeps its limits complete the set. The header comment and the one on currentLevel both describe the fixed range, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
- * A bottom dialog lets the user pick a level from 0 to 100 on a wheel. The starting pick is read
- * from the activity-scoped view model in onCreate, and wheel moves only update a local field.
+ * A bottom dialog lets the user pick a level on a wheel, from 0 to 100 unless the caller narrows
+ * the range through newInstance. The starting pick is read from the activity-scoped view model in
+ * onCreate, and wheel moves only update a local field.
  * Confirm writes that field to the view model's intValue and dismisses, while cancel dismisses
  * without writing.
  */
@@ -28,24 +29,30 @@
     )
 
     /**
-     * Wheel index and level are the same number, because entry i is built from level i.
+     * Lowest and highest level on the wheel, both inclusive.
+     */
+    private var minLevel: Int = MIN_LEVEL
+    private var maxLevel: Int = MAX_LEVEL
+
+    /**
+     * The picked level itself, not the wheel index. Entry i shows level minLevel + i.
      */
     private var currentLevel: Int = 0
 
     override fun initViews() {
         super.initViews()
         val levels = ArrayList<String>()
-        // The inclusive range gives 101 entries, so index 100 shows level 100.
-        for (i in 0..MAX_LEVEL) {
+        // Both ends are included, so the default range gives 101 entries.
+        for (i in minLevel..maxLevel) {
             levels.add(ResourceUtils.getString(R.string.family_level, i))
         }
 
         binding.levelWheel.setEntries(levels)
-        binding.levelWheel.setCurrentIndex(currentLevel)
+        binding.levelWheel.setCurrentIndex(currentLevel - minLevel)
         // Only the local field changes here, so scrolling and then cancelling leaves the view
         // model untouched.
         binding.levelWheel.setOnWheelChangedListener { wheel, oldValue, newValue ->
-            currentLevel = newValue
+            currentLevel = minLevel + newValue
         }
         binding.cancelBtn.setOnClickListener {
             dismiss()
@@ -59,13 +66,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Seeds the wheel's starting index from the view model's current value.
+        // Seeds the wheel's starting level from the view model's current value.
         currentLevel = familyCreateViewModel.intValue
+        // Without arguments the full range applies and the seed is used as it is.
+        arguments?.let { args ->
+            minLevel = args.getInt(ARG_MIN_LEVEL, MIN_LEVEL).coerceIn(MIN_LEVEL, MAX_LEVEL)
+            // Bounded below by minLevel, so the wheel always has at least one entry.
+            maxLevel = args.getInt(ARG_MAX_LEVEL, MAX_LEVEL).coerceIn(minLevel, MAX_LEVEL)
+            currentLevel = currentLevel.coerceIn(minLevel, maxLevel)
+        }
     }
 
     companion object {
         const val TAG = "FamilyJoinLevelRequirementSelectFragment"
 
+        private const val MIN_LEVEL = 0
         private const val MAX_LEVEL = 100
+
+        private const val ARG_MIN_LEVEL = "min_level"
+        private const val ARG_MAX_LEVEL = "max_level"
+
+        /**
+         * Creates the dialog with only the levels from [minLevel] to [maxLevel], both inclusive.
+         * Limits outside 0 to 100 are brought back into that range.
+         */
+        fun newInstance(
+            minLevel: Int = MIN_LEVEL,
+            maxLevel: Int = MAX_LEVEL
+        ): FamilyJoinLevelRequirementSelectFragment {
+            val args = Bundle()
+            args.putInt(ARG_MIN_LEVEL, minLevel)
+            args.putInt(ARG_MAX_LEVEL, maxLevel)
+            return FamilyJoinLevelRequirementSelectFragment().apply { arguments = args }
+        }
     }
 }
